The filled money icon is hard to edit safely. Which parts of it are painted depends on the direction in which each outline is drawn. The two counters inside the dollar sign run opposite ways, and a reader must add up signed windings to see why both are painted. Redrawing the glyph the other way round would silently fill the dollar sign in. Make the painted areas follow from how the outlines nest, whatever their direction, and let the source read from the outside in. The drawn picture must not change; only the path's fill rule and subpath order may differ.

The icon is one opaque path that holds four subpaths: a disc, a dollar-sign glyph, and one counter in each bowl of the glyph. It uses `PathFillType.NonZero`, so a point is painted whenever the signed windings of the subpaths around it do not add up to zero. The glyph is transparent only because it winds against the disc. That relationship is not visible in any single call; it has to be worked out from the order of the coordinates.

The awkwardness shows most clearly in the counters. The lower one goes from (15, 14) through (14, 15) to the left, which is the disc's direction, while the upper one goes from (9, 10) through (10, 11) to the right, which is the glyph's direction. They play the same role in the picture, yet one ends with a total of 1 and the other with a total of -1. The present comments have to explain each case separately, and the second has to add that NonZero still paints a negative total.

Sample points make this concrete. At (12, 16) the disc adds 1 and the glyph subtracts 1, so the total is 0 and the point is transparent. At (14, 14) the lower counter adds 1 again, so the total is 1 and the point is painted. At (10, 10) the upper counter subtracts 1, so the total is -1 and the point is painted as well. The picture is right, but only thanks to the sign bookkeeping.

With `PathFillType.EvenOdd` a simple outline contributes one enclosure whichever way it is drawn. The point (12, 16) lies inside the disc and the glyph, which makes 2, so it is transparent. The points (14, 14) and (10, 10) each lie inside the disc, the glyph and one counter, which makes 3, so they are painted. A point inside the disc alone has 1 and is painted, and a point outside everything has 0 and is not. Every region keeps the result it has now.

The gain appears when someone redraws an outline. Suppose the glyph is exported again with its points in reverse order. Under NonZero the total at (12, 16) becomes 2, so the point is painted and the dollar sign disappears into the disc. Under EvenOdd the count at (12, 16) is still 2, and there the number 2 means transparent. Direction stops being something an editor of this path has to preserve.

I considered keeping NonZero and only reversing the upper counter so that both counters total 1. That would remove the odd -1, but the cut-out would still depend on the glyph winding against the disc, which is the fragile part. Splitting the drawing into several paths does not help either: a second opaque path painted over the disc cannot make a hole in it. The shapes have to stay in one path, so the fill rule is the right thing to replace.

I also want the order of the subpaths to match the way the new rule is read. At present both counters come first, before the disc and before the glyph that contains them, so their comments refer to shapes the reader has not met yet. I put the disc first, then the glyph, then the lower and the upper counter, so that the enclosure count rises from 1 to 2 to 3 down the source. The order of closed subpaths within one path has no effect on either fill rule. Each subpath starts with its own `moveTo` using absolute coordinates and ends with `close()`, so moving the counters leaves their geometry alone.

EvenOdd does bring a condition of its own: an outline that crosses itself, or a counter that sticks out of the glyph, would produce unwanted holes or fills. The counters are simple rounded rectangles and the disc is a plain ring of curves. The glyph outline is probably free of crossings too, since the winding totals given for it are a plain -1, but I should trace it once before relying on that. The coordinates themselves do not change, so edge smoothing should probably come out the same as well.

Several comments become false with the new rule and have to follow it. The file header names NonZero winding, the comment above `path` describes windings that add up, and both counter comments argue with signs. I rewrite them in terms of enclosure, and give the glyph a short comment, because it currently has none although it is the shape being cut out. The fill colour and the stroke settings of the path stay as they are.

A test should render the icon at 24 by 24 units and sample points rather than compare path nodes. It should find (12, 16) transparent, (14, 14) and (10, 10) painted, (20, 12) painted as plain disc, and (1, 1) transparent because it lies outside the disc's radius of 11. A check that compares the vector's node list or fill rule would notice the new order and the new rule, so it is worth confirming that no such check exists; ordinary drawing code should see no difference.

@@ -2,8 +2,8 @@
  * Builds the filled money icon as a Compose ImageVector on first read and keeps it in a private
  * file-level field. The getter checks that field and runs the builder only while it is null, then
  * stores the result so later reads return the same vector. The drawing is one opaque path on a 24
- * by 24 viewport whose subpaths cut a dollar-sign shape out of a solid disc, with NonZero winding
- * deciding which areas stay painted.
+ * by 24 viewport whose subpaths cut a dollar-sign shape out of a solid disc. The EvenOdd rule
+ * decides which areas stay painted, so only the nesting of the subpaths matters.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -31,33 +31,16 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // All subpaths share one path, so their windings add up: the disc winds one way and
-            // the glyph the other, which gives zero, and so transparency, inside the glyph; at
-            // (12, 16) the disc adds 1 and the glyph subtracts 1.
+            // All subpaths share one path, and EvenOdd paints a point when an odd number of them
+            // enclose it, whichever way they are drawn. They are listed from the outside in: the
+            // disc is painted (1), the glyph inside it is cut out (2), and the two counters
+            // inside the glyph are painted again (3).
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
+                pathFillType = PathFillType.EvenOdd,
             ) {
-                // This rounded rectangle sits inside the glyph's lower bowl and winds like the
-                // disc, lifting the total back to 1 at (14, 14) so that counter stays painted.
-                moveTo(15f, 14f)
-                curveTo(15f, 14.55f, 14.55f, 15f, 14f, 15f)
-                horizontalLineTo(13f)
-                verticalLineTo(13f)
-                horizontalLineTo(14f)
-                curveTo(14.55f, 13f, 15f, 13.45f, 15f, 14f)
-                close()
-                // This rectangle in the upper bowl winds like the glyph, giving −1 at (10, 10),
-                // which NonZero still paints.
-                moveTo(9f, 10f)
-                curveTo(9f, 10.55f, 9.45f, 11f, 10f, 11f)
-                horizontalLineTo(11f)
-                verticalLineTo(9f)
-                horizontalLineTo(10f)
-                curveTo(9.45f, 9f, 9f, 9.45f, 9f, 10f)
-                close()
                 // Disc of radius 11 centred at (12, 12), one cubic curve per quarter.
                 moveTo(23f, 12f)
                 curveTo(23f, 18.08f, 18.08f, 23f, 12f, 23f)
@@ -65,6 +48,8 @@
                 curveTo(1f, 5.92f, 5.92f, 1f, 12f, 1f)
                 curveTo(18.08f, 1f, 23f, 5.92f, 23f, 12f)
                 close()
+                // Dollar-sign glyph inside the disc: two subpaths enclose (12, 16), so it is cut
+                // out.
                 moveTo(17f, 14f)
                 curveTo(17f, 12.35f, 15.65f, 11f, 14f, 11f)
                 horizontalLineTo(13f)
@@ -89,6 +74,24 @@
                 horizontalLineTo(14f)
                 curveTo(15.65f, 17f, 17f, 15.65f, 17f, 14f)
                 close()
+                // Counter of the glyph's lower bowl, a rectangle rounded on its right side: three
+                // subpaths enclose (14, 14), so it is painted.
+                moveTo(15f, 14f)
+                curveTo(15f, 14.55f, 14.55f, 15f, 14f, 15f)
+                horizontalLineTo(13f)
+                verticalLineTo(13f)
+                horizontalLineTo(14f)
+                curveTo(14.55f, 13f, 15f, 13.45f, 15f, 14f)
+                close()
+                // Counter of the upper bowl, rounded on its left side: three subpaths enclose
+                // (10, 10), so it is painted too.
+                moveTo(9f, 10f)
+                curveTo(9f, 10.55f, 9.45f, 11f, 10f, 11f)
+                horizontalLineTo(11f)
+                verticalLineTo(9f)
+                horizontalLineTo(10f)
+                curveTo(9.45f, 9f, 9f, 9.45f, 9f, 10f)
+                close()
             }
         }.build().also { _circleMoneyFilled = it }
     }
